The "My scripts" screen always opens on its first tab, so anything that wants to send the user straight to the exchange records or the local scripts has no way to do so. Callers should be able to name the starting tab through an intent extra called "tab_index" (0, 1 or 2). A missing or out-of-range value should keep today's behaviour of opening the first tab.

Today initTabs builds the three TabInfo entries, hands them to the TabPagerAdapter, wires the indicator and the page-change listener, and then ends with a hard-coded pager.setCurrentItem(0, true) under the comment "show the first page". Nothing reads the starting intent, so whoever launches this activity, through the router's "script_mine" route or directly, always lands on the recently added scripts. There is no way to deep-link to the exchange records or the local scripts tab, even though the pager already keeps all three pages alive.

The natural place to take the choice from is the launching intent. I want a public string constant for the extra key, so callers can write the key without repeating a literal, and a small private method that reads the value and checks it. I prefer the int extra over matching on title strings. The titles mix resource strings with one literal, and the pager positions 0, 1 and 2 are already the ids used in TabInfo, so an index is the stable thing to pass. I bound the check by tabPages.length rather than a literal 3, because initTabs already has that array in the same order as the adapter, and the check stays right if a tab is added later.

For bad input I fall back to 0 rather than clamping. A value like 7 or -1 most likely comes from a caller bug or a stale link, and showing the first tab matches what every caller gets today. Clamping 7 to 2 would quietly show a tab nobody asked for. A missing extra gives the default 0 from getIntExtra, so the existing launch path, the router entry and the Robolectric test that builds the activity from the next started intent, still opens on the first tab. I keep the smooth-scroll argument as true so nothing else about that call changes. ViewPager probably does not animate before its first layout anyway.

One behaviour a caller can notice: the listener is attached before setCurrentItem runs. Asking for tab 2 therefore probably fires onPageSelected(2), which sends event 4018 with "tab" = "2" at startup, as if the user had tapped that tab. Tab 0 is already current, so setCurrentItem(0) fires nothing, the same as today. On recreation, ViewPager probably restores its own saved position after onCreate, so a rotation keeps the tab the user was on and does not jump back to the extra.

Examples: an intent with no extra gives resolveInitialTab(3) = 0, and the screen opens on the recently added tab, exactly as now. An intent with tab_index = 2 gives 2, and the screen opens on the local scripts tab, where today it would show tab 0. An intent with tab_index = 5 fails the 5 >= 3 check and gives 0. A test should pin these three cases, checking pager.getCurrentItem() after setup, plus a negative value such as -1, which also gives 0.

@@ -44,6 +44,12 @@
     private CustomViewPager pager;
 
     private TabIndicator pagerIndicator;
+
+    /**
+     * Optional int extra naming the tab to open first: 0 for recently added, 1 for exchange
+     * records, 2 for local scripts. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     /**
      * The layout must be set before initView, because every findViewById call there searches this
@@ -132,8 +138,22 @@
         // The indicator receives the same titles and fragments in the same order as the adapter.
         pagerIndicator.setup(pager, titles, this, tabPages);
         pager.setOnPageChangeListener(this);
-        // show the first page
-        pager.setCurrentItem(0, true);
+        // show the tab requested through EXTRA_TAB_INDEX, or the first page by default
+        pager.setCurrentItem(resolveInitialTab(tabPages.length), true);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the starting intent. A missing extra, or any value outside
+     * 0..tabCount-1, gives 0, so the screen still opens on the first tab.
+     */
+    private int resolveInitialTab(int tabCount)
+    {
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= tabCount)
+        {
+            return 0;
+        }
+        return tab;
     }
 
     /**
